Every game built by the factory has its GL view locked to redraw-on-request mode. Anything that animates every frame must then keep calling requestRender itself, and there is no way to ask for continuous drawing. Callers should be able to choose continuous rendering before creating a game. Games created without that choice should keep today's behaviour.

In `initGame` the renderer is attached with `setRenderer(defaultGame.getRenderManager())`. Right after that the view is forced into `GLSurfaceView.RENDERMODE_WHEN_DIRTY`, and the comment explains that it draws only when `requestRender` is called. That suits mostly static screens. A game with constant motion, though, has to drive every frame by hand. Nothing a caller passes to `create` can change the mode, because the constant is written inline and neither the profile nor the `BaseGame` is consulted.

The smallest way to make this choosable is a static setting on the factory, read when `initGame` picks the render mode. The factory is already static and holds at most one game. The activity calls `create` with a fixed argument list, and `getWorld` is called by name from several places. I would rather not widen `create`'s signature or add an overload that every caller would need to learn. I also cannot add a method to `GameProfile` or `BaseGame` from here, since both are defined elsewhere and may have other implementations. So I add a boolean `continuousRendering`, defaulting to false, with `setContinuousRendering` and `isContinuousRendering`. `initGame` then chooses between `RENDERMODE_CONTINUOUSLY` and `RENDERMODE_WHEN_DIRTY`. Both are existing `GLSurfaceView` constants, so no new import is needed.

I considered switching the mode of a game that is already running. That would need access to the live view through `Game3D` or `GameContext`, and I cannot confirm those expose it. The setting therefore applies only to games created after it is set, and the javadoc says so. `clearAll` and `destroy` deliberately leave it alone, so the choice carries over from one `create` to the next until it is changed. The `setRenderMode` call stays after `setRenderer`. `GLSurfaceView` requires that order, and the new branch does not move it. I also extend the existing comment so it no longer claims the mode is always WHEN_DIRTY. A short `GameLog.info` line in each branch records which mode was chosen, in the same style as the other setup messages.

Example: today, `create("CAR", ...)` always yields a view in `RENDERMODE_WHEN_DIRTY`. With the new code and no setter call, the flag is false, so the same call still yields `RENDERMODE_WHEN_DIRTY` and nothing changes for existing callers. After `setContinuousRendering(true)`, the next `create("CAR", ...)` puts the view in `RENDERMODE_CONTINUOUSLY`, and `isContinuousRendering()` returns true. A later `destroy("CAR")` followed by another `create` still renders continuously until `setContinuousRendering(false)` is called.

A test should check three things. The default path calls `setRenderMode` with `RENDERMODE_WHEN_DIRTY`. Setting the flag before `create` calls it with `RENDERMODE_CONTINUOUSLY`. Changing the flag after `create` does not touch the existing view. The render manager is still used as the sync monitor either way. Pausing and resuming through it probably behaves the same in both modes, but that still has to be checked against how the activity drives it.

@@ -20,6 +20,24 @@
 	 * At most one entry is held at a time, because create clears the map before adding.
 	 */
 	private static Map games = new HashMap(24);
+
+	/**
+	 * Whether games created afterwards redraw continuously. When false (the default) the
+	 * GLSurfaceView uses RENDERMODE_WHEN_DIRTY and draws only when requestRender is called.
+	 */
+	private static boolean continuousRendering = false;
+
+	/**
+	 * Chooses whether games created from now on redraw continuously instead of only on
+	 * requestRender. A game that already exists keeps the mode it was created with.
+	 */
+	public static void setContinuousRendering(boolean continuous) {
+		continuousRendering = continuous;
+	}
+
+	public static boolean isContinuousRendering() {
+		return continuousRendering;
+	}
 
 	private static Game3D createContext(Context context,
 			GameProfile profile, BaseGame defaultGame, View view) {
@@ -88,8 +106,17 @@
 		GameLog.info("创建GameRenderer");
 		defaultGame.getGLView().setRenderer(defaultGame.getRenderManager());
 		// With RENDERMODE_WHEN_DIRTY the GLSurfaceView draws only when requestRender is called,
-		// not continuously.
-		defaultGame.getGLView().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		// not continuously. RENDERMODE_CONTINUOUSLY is used instead when continuous rendering
+		// was requested before create.
+		if (continuousRendering) {
+			GameLog.info("render mode: continuously");
+			defaultGame.getGLView().setRenderMode(
+					GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		} else {
+			GameLog.info("render mode: when dirty");
+			defaultGame.getGLView().setRenderMode(
+					GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		}
 		// The cast requires getGLView to return a GameView.
 		gameContext.setView((GameView) defaultGame.getGLView());
 		GameLog.info("创建GameSceneManager");
